The search screen forgets every search. When it opens, or when the box is cleared, the list has nothing useful to offer, so someone who looks for the same colleague or topic each day retypes it every time.

While the box is empty, list the user's last ten searches, newest first and the same on every tab. Tapping one should search for it straight away, and a long press should remove it. Keep a search once the user taps one of its results, without repeats, separately for each account on the device. With none saved, the screen should behave as it does now.

The results list has one source at a time. showTab gives it the adapter for viewModel.tab, showPosts attaches a fresh ThroughAdapter when the posts tab is on show, and the click handler reads a position as an index into the view model's list for that tab. Nothing here records what was searched for, so an empty box can only sit above the tab's own adapter. Both callers I know of, in HomeFragment and MainActivity, start the screen with newIntent and only a context, so no query comes in from outside and the user begins with an empty box.

An empty box is the right moment for earlier searches. The existing empty-text rule already treats it as a special state: emptyText is visible only when a result is empty and searchBox.text is not empty. I can therefore use the list in that state without competing with the "nothing found" text.

The first decision is when a search deserves to be kept. The search Runnable fires 500 ms after the last change, so recording there would also keep every half-typed word at which the user paused. Someone who types "bud", stops to think and then finishes "budget" would get both. A tap on a result is a much better signal that the text was useful, so rememberSearch runs from the click handler, before the branch on the tab.

That position has a small consequence. The getOrNull lookup ignores a position with no entry, yet the text is kept even then. I accept this, because the user did tap a row, and the alternative is to repeat the call inside every branch. The text is also read from the box at the moment of the tap. If the user types another letter and taps an old result before the new search runs, the newer text is what gets kept. It is still something the user typed, so I do not track the text behind each result.

For display, I prefer a separate ArrayAdapter on the same ListView to a second view. A second view would need a layout change and its own visibility rules, while the list here already changes adapters. A single predicate, showsRecent, is true when the box is empty and recentAdapter holds at least one entry. showTab consults it before it looks at the tab, so choosing another tab with an empty box leaves the recent searches in place.

The change between the two states has to follow the text at once and not wait for the delayed search. afterTextChanged therefore compares showsRecent() with whether recentAdapter is currently attached, and calls showTab only when the two disagree. Going from "b" to "bu" leaves the adapter alone, so ordinary typing does not reset the list. Going from "b" to an empty box brings the recent searches in immediately, and showTab also hides any empty text left over from the last search.

showPosts is the one place that could undo this, because it attaches postAdapter itself. A reply can arrive after the box has been cleared, and clearing the box leads to an empty reply as well. With only the tab check, either reply would replace the recent searches with posts or with a blank list. The condition needs !showsRecent() as well. The new adapter is still stored in postAdapter, so showTab attaches it as soon as the user types again.

The click handler must know which list it is serving. Position 0 in the recent searches has nothing to do with viewModel.posts, so the handler first checks whether results.adapter is recentAdapter and returns early in that case. I compare the attached adapter and not the text, because the attached adapter is what the user actually tapped. openRecent then puts the text into the box and moves the cursor to its end. Setting the text starts the usual 500 ms wait, which is pointless when nobody is typing, so the pending callback is removed and the search runs directly.

Since these entries outlive the screen, the user needs a way to remove one. A long press does that without a new button or a new string to translate. On ordinary results the long-click listener returns false, so they do not consume the press. When the last recent search is removed, showsRecent becomes false and showTab gives the list back to the current tab.

Storage can stay small. The activity's own preferences hold one string with one search per line, newest first. A string set would lose the order, and a table in a database is too much for ten short strings. Because the line break is the separator, rememberSearch turns any line break in the text into a space before trimming it. An empty list has to be stored as null, which removes the key, because splitting an empty string would give one blank entry and the list would then show an empty row.

The key includes viewModel.dataManager.userId, which showPosts already uses. Without it, a second person who signs in on the same device would see the first person's searches. The adapter is created lazily because it needs that id. Its first use is from showTab in onCreate, by which time the view model has probably been injected, since setup there already depends on it.

Take saved searches "apple" and "budget", in that order, with "Budget" in the box, and suppose the user taps the first post. Today the handler opens the post's detail and keeps nothing. With the new code the same detail opens, and the saved list becomes "Budget", "apple": the comparison ignores case, so the older "budget" gives way to the newer spelling. If ten other searches were already saved, take(MAX_RECENT) would drop the oldest. If the box holds only spaces, the trimmed text is empty and nothing is saved.

For the other direction, take the same two saved searches and a box that goes from "x" to empty on the posts tab. Today postAdapter stays attached and is replaced when the next reply arrives. With the new code the list shows "apple" and "budget" at once, and an empty posts reply leaves them there. Tapping "apple" puts it in the box, attaches the tab's adapter and runs one search for "apple" with no wait. With nothing saved, showsRecent is always false, so every adapter choice comes out as it does now.

Tests should pin down that a tap on a result saves the text while a mere search does not, that repeats differing only in case collapse into one entry at the top, and that an eleventh search pushes out the oldest. They should also call showPosts with an empty box and saved searches and check that the recent list stays attached. Removing the only entry should leave the tab's adapter in place, and a newly opened screen should then show no blank row. Finally, a second user id should start with no saved searches.

@@ -3,8 +3,10 @@
  * SearchV2ViewModel.search runs with the box's current text. Switching tabs swaps the list adapter
  * and searches again at once. The view model keeps the found posts, people and hashtags and pushes
  * them back through the SearchV2Navigator methods, which fill the matching adapter and toggle the
- * empty text. A click maps its position back into the view model's list for the current tab, so
- * each adapter must keep that list's order.
+ * empty text. A click on a result maps its position back into the view model's list for the current
+ * tab, so each adapter must keep that list's order. While the box is empty, the list shows the
+ * user's recent searches instead, if there are any, whichever tab is chosen. A click on one
+ * searches for it and a long press removes it.
  */
 package co.norrilin.android.v2.ui.search
 
@@ -63,6 +65,13 @@
     private lateinit var hashtagAdapter: HashtagAdapter
     private lateinit var peopleAdapter: ArrayAdapter<String>
     /**
+     * The recent searches, newest first. It is created on first use because loading them needs the
+     * signed-in user's id from the view model.
+     */
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(loadRecent()))
+    }
+    /**
      * Callbacks posted here run on the main thread, so the search Runnable may touch views and the
      * view model.
      */
@@ -109,7 +118,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener was attached after the tabs were added, so the starting adapter is set here
-        // from viewModel.tab, which is POSTS by default.
+        // from viewModel.tab, which is POSTS by default, unless there are recent searches to show.
         showTab()
 
         searchBox.addTextChangedListener(object : TextWatcher {
@@ -123,11 +132,26 @@
                 // Each change cancels the pending search, so typing "abc" quickly runs one search
                 // for "abc", 500 ms after the last key.
                 handler.postDelayed(search, 500)
+                // The list changes over as soon as the box becomes empty or stops being empty.
+                if (showsRecent() != (results.adapter === recentAdapter)) showTab()
             }
         })
+
+        // A long press removes a recent search. Results do not react to it.
+        results.setOnItemLongClickListener { _, _, position, _ ->
+            val recent = results.adapter === recentAdapter
+            if (recent) recentAdapter.getItem(position)?.let { forgetSearch(it) }
+            recent
+        }
 
         // getOrNull ignores any position that has no entry in the current tab's list.
         results.setOnItemClickListener { _, _, position, _ ->
+            if (results.adapter === recentAdapter) {
+                recentAdapter.getItem(position)?.let { openRecent(it) }
+                return@setOnItemClickListener
+            }
+            // A tap on a result shows that the search was worth keeping.
+            rememberSearch()
             when (viewModel.tab) {
                 SearchV2ViewModel.Tab.POSTS -> viewModel.posts.getOrNull(position)?.let {
                     openDetail(FeedTimeLineFragment.detailType(it), it.id, FeedTimeLineFragment.isVideo(it))
@@ -150,7 +174,7 @@
     }
 
     private fun showTab() {
-        results.adapter = when (viewModel.tab) {
+        results.adapter = if (showsRecent()) recentAdapter else when (viewModel.tab) {
             SearchV2ViewModel.Tab.POSTS -> postAdapter
             SearchV2ViewModel.Tab.PEOPLE -> peopleAdapter
             SearchV2ViewModel.Tab.HASHTAGS -> hashtagAdapter
@@ -161,11 +185,11 @@
 
     override fun showPosts(posts: List<FeedDataModel>) {
         // Each posts reply gets a new ThroughAdapter. It is attached now only if the posts tab is
-        // on show; otherwise showTab attaches it when the tab is chosen.
+        // on show and the recent searches are not; otherwise showTab attaches it when it is needed.
         postAdapter = ThroughAdapter(this)
         // The signed-in user's id goes along when the posts are turned into feed items.
         postAdapter.addItems(Happy5DataBridge.toFeedViewModels(posts, viewModel.dataManager.userId))
-        if (viewModel.tab == SearchV2ViewModel.Tab.POSTS) results.adapter = postAdapter
+        if (viewModel.tab == SearchV2ViewModel.Tab.POSTS && !showsRecent()) results.adapter = postAdapter
         showEmpty(posts.isEmpty())
     }
 
@@ -189,7 +213,56 @@
         emptyText.visibility = if (empty && searchBox.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The recent searches take over the list only while the box is empty and there is one to show.
+     */
+    private fun showsRecent(): Boolean = searchBox.text.isEmpty() && recentAdapter.count > 0
+
+    private fun openRecent(term: String) {
+        searchBox.setText(term)
+        searchBox.setSelection(searchBox.text.length)
+        // Setting the text has started the usual wait. Nobody is typing, so the search runs now
+        // instead.
+        handler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun rememberSearch() {
+        // Searches are stored one per line, so a line break inside one becomes a space.
+        val term = searchBox.text.toString().replace('\n', ' ').trim()
+        if (term.isEmpty()) return
+        // A repeated search moves to the top instead of being listed twice.
+        val others = loadRecent().filterNot { it.equals(term, ignoreCase = true) }
+        saveRecent((listOf(term) + others).take(MAX_RECENT))
+    }
+
+    private fun forgetSearch(term: String) {
+        saveRecent(loadRecent() - term)
+        // Once the last one is gone, the list goes back to the current tab.
+        if (!showsRecent()) showTab()
+    }
+
+    /**
+     * The key holds the user's id, so that accounts sharing a device do not see each other's
+     * searches.
+     */
+    private fun recentKey(): String = "recent_searches_${viewModel.dataManager.userId}"
+
+    private fun loadRecent(): List<String> =
+            getPreferences(Context.MODE_PRIVATE).getString(recentKey(), null)?.split('\n') ?: emptyList()
+
+    private fun saveRecent(terms: List<String>) {
+        // null removes the key. An empty string would be read back as one blank search.
+        val stored = if (terms.isEmpty()) null else terms.joinToString("\n")
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey(), stored).apply()
+        recentAdapter.clear()
+        recentAdapter.addAll(terms)
+    }
+
     companion object {
+        /** How many recent searches are kept for each user. */
+        private const val MAX_RECENT = 10
+
         fun newIntent(context: Context?): Intent = Intent(context, SearchV2Activity::class.java)
     }
 }
